The share tests repeat the same steps over and over. The two mobiles appear as bare string literals in about ten places. 小明's sign-in and tab switch is written out twice. 小红's conversation with 小明 is opened the same way in all three tests. Each "tap the card's container and check the screen gets the id" step is two lines copied three times. The lookup of the mine tab is an awkward loop with a reassignment. Each test should read as the user story it describes, with the same checks in the same order and none dropped or loosened.

The test class drives three share journeys as 小明 and then checks what 小红 receives. Each journey is a long run of low-level steps, and most of those steps are the same across the tests. Today the mobile "13800000001" is typed out in the first test's sign-in, in two userId calls, in the second test's avatar setup and sign-in, and in the third test's join and sign-in. "13800000002" appears in every conversations call, in the second test's avatar setup and in its profile launch. A typo in any one of these would make a test sign in as, or look up, a user nobody set up. Naming the two mobiles once at the top of the class makes the pairing obvious. I call them MING_MOBILE and HONG_MOBILE rather than MING and HONG, because the base class already has a field called hong that the third test passes to circle and join. A constant named HONG next to it would only differ by case, which is a trap for readers.

The first and third tests both begin the same way. They call messages with 小明's mobile, cast the returned view's context to TabHomeActivity, and click a tab id inside the home's content view. One uses tvMine and the other uses tvHome. The view returned by messages is then never used for anything else; it exists only to reach the activity. A helper that signs 小明 in, switches to a given tab and returns the TabHomeActivity captures exactly that. I return the activity rather than its content view because the first test needs the fragment manager, while the third test only needs the content view, which it can still ask for itself.

The mine-tab lookup is the most awkward part. It declares a null view, loops over the home's fragments, and on every step reassigns the view through a ternary that either takes the fragment's view or keeps the old value. It then copies the result into a second variable named profile. The comment explains the rule: the view of the last MineFrag wins, and if there is none the view stays null. I move that loop into a small static helper that takes the TabHomeActivity. The helper uses a plain if inside the loop and returns the view, and its javadoc now carries the rule. The semantics must stay identical. For fragments such as a home fragment followed by a MineFrag, both versions give the MineFrag's view. For two MineFrags, both give the second one's view. For no MineFrag at all, both give null, and shown would then fail just as it does today. With the helper, the test's opening shrinks to "profile is the mine view of the mine tab", and the redundant mine/profile pair disappears.

All three tests open 小红's chat with 小明 in the same way: open on the result of conversations for 小红's mobile, keyed by the name "小明". That is the step the class comment describes as switching to 小红's conversations to check what arrived. A helper for it names that step once and removes the literal from three call sites. It has to be an instance method. I cannot be sure that conversations and open are static in the base class, and the test methods are instance methods anyway. The same caution applies to the tab helper, because messages is only ever called from instance methods here. By contrast, click, popup and next are called from the static toHong, so helpers built only on those can safely be static.

The check that a card opens the shared item appears three times in identical shape. It clicks the card's R.id.llContainer, then asserts that next of some detail activity class has an intent whose "id" extra equals the expected id. The screens are OtherPeopleDetailAct with 小明's user id, StateDetailAct with the post id, and CommunityDetailAct2 with the circle id. I fold this into a static generic helper. It takes the card, the screen class and the expected id, and performs the same click followed by the same assertEquals with the expected value first. The type parameter is bounded by Activity so that getIntent resolves on whatever next returns for that class. That needs an import of android.app.Activity. The detail screens are probably all activities, given that the current code already calls getIntent on what next returns for each of them. Take the post card as an example. Today the post id returned by publish, say "p1", is compared against the "id" extra of the started StateDetailAct. With the helper, opens(postCard, StateDetailAct.class, post) compares the same "p1" against the same extra after the same click, so nothing about the check changes.

The first test also opens the share menu three times and picks an option from the fresh popup each time. Twice it clicks R.id.ivShare on the profile and then clicks R.id.tvShare2 or R.id.tvShare7 in popup's content view. A share helper taking the screen view and the option id expresses "open the menu and pick this option" directly. It also keeps the existing comment true, since every choice still starts from a newly opened popup. I deliberately do not route the in-app share through this helper. toHong already clicks tvShare1 itself, and its contract is that the menu is already open. That way it also serves the third test, where the menu is reached through ivMore and llShare, or through llNavRight and the 分享 entry, rather than through ivShare. Changing toHong's contract would ripple into those paths for no gain.

I considered also pulling the chooser-link expectation into a shared string and using it for the clipboard assertion. Today the clipboard check only requires the text to end with "&isone=1", while the chooser check requires the full user page link. Tightening the clipboard check would be a behaviour change to the test, not a refactor, so I leave both assertions exactly as they are apart from using the constant inside userId.

The second test keeps its shape. Its avatar setup now uses the two constants, it signs in with messages on 小明's constant, and it launches 小红's profile by userId of her constant. The card's sender avatar is then found through the new conversation helper. The reflective read of Glide's "model" field and the "ming.png" expectation stay untouched, because they are the actual point of that test.

In the third test, the join call takes 小明's constant. The sign-in, the cast and the tvHome click collapse into one call to the tab helper, which returns home, and the row lookup continues from home's content view as before. The ordering still matters here. The circle and post are created and 小明 is joined before he signs in, and the helper still performs the sign-in only when it is called, after those setup lines. At the end, the conversation is fetched once into chat, and both cards are located by view class and checked with shown before their containers are opened, as today.

Ordering inside the first test is also preserved. The old code called messages, then clicked tvMine, then scanned the fragments. The helpers do the same sequence: the tab helper signs in and clicks, and the mine helper scans afterwards. The chooser is still read from the application's next started activity right after tvShare2 is picked, before any other click could start something else.

Nothing outside this class can depend on the new members, since they are private, and toHong keeps its name and behaviour. The imports for Fragment and MineFrag stay in use through the mine helper, and TabHomeActivity stays in use through the helper signatures.

What the tests pin down stays the same. The chooser's EXTRA_INTENT is an ACTION_SEND whose text ends with the user page link and isone=1. The clipboard text ends with "&isone=1". The in-app card shows "小明" on the sender's side. The same card in 小红's chat opens 小明's profile by his id. The sender avatar on a shared card of 小红's own profile loads ming.png. The post and circle cards open StateDetailAct and CommunityDetailAct2 with the shared ids. Once the helpers exist, adding another share target means adding one more share call and one more opens call, not another copy of the same four lines.

@@ -7,6 +7,7 @@
  */
 package com.cyreto.compass.xiaoyuan.huanxin;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,10 @@
 
 public class ShareTest extends MessageBase {
 
+    /** The mobiles 小明 and 小红 sign in with. */
+    private static final String MING_MOBILE = "13800000001";
+    private static final String HONG_MOBILE = "13800000002";
+
     /** Shares to 小红 in the app from the share menu that is open; gives the chat it opens. */
     private static ChatAct toHong() {
         // Assumes the menu is already open; tvShare1 is the in-app entry that leads to the friend
@@ -47,33 +52,57 @@
         return next(ChatAct.class);
     }
 
+    /** Signs 小明 in, switches his home screen to the given tab and gives the home. */
+    private TabHomeActivity homeTab(int tab) {
+        TabHomeActivity home = (TabHomeActivity) messages(MING_MOBILE).getContext();
+        click(home.findViewById(android.R.id.content), tab);
+        return home;
+    }
+
+    /** Gives the view of the last MineFrag among the home's fragments, or null if none is attached. */
+    private static View mine(TabHomeActivity home) {
+        View mine = null;
+        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof MineFrag) {
+                mine = tab.getView();
+            }
+        }
+        return mine;
+    }
+
+    /** Opens the share menu of a screen and picks one of its options from the fresh popup. */
+    private static void share(View screen, int option) {
+        click(screen, R.id.ivShare);
+        click(popup().getContentView(), option);
+    }
+
+    /** Switches to 小红's conversations and opens the one she has with 小明, found by his name. */
+    private View hongsChatWithMing() {
+        return open(conversations(HONG_MOBILE), "小明");
+    }
+
+    /** Taps the card's container and checks that it starts the given screen with the given id. */
+    private static <T extends Activity> void opens(View card, Class<T> screen, String id) {
+        click(card, R.id.llContainer);
+        assertEquals(id, next(screen).getIntent().getStringExtra("id"));
+    }
+
     @Test
     public void myCardGoesToOtherAppsToTheClipboardAndToAFriendWhoOpensIt() {
         friends();
-        View messages = messages("13800000001");
-        TabHomeActivity home = (TabHomeActivity) messages.getContext();
-        click(home.findViewById(android.R.id.content), R.id.tvMine);
-        View mine = null;
-        // Keeps the view of the last MineFrag among the home's fragments; if none is attached,
-        // mine stays null.
-        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-            mine = tab instanceof MineFrag ? tab.getView() : mine;
-        }
-        View profile = mine;
+        View profile = mine(homeTab(R.id.tvMine));
         shown(profile, "小明");
 
-        click(profile, R.id.ivShare);
-        click(popup().getContentView(), R.id.tvShare2);
+        share(profile, R.id.tvShare2);
         // The share option starts a chooser. The real ACTION_SEND intent is the chooser's
         // EXTRA_INTENT, and its text must end with the user page link for 小明's id followed by
         // isone=1.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("user.html?userId=" + userId("13800000001") + "&isone=1"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("user.html?userId=" + userId(MING_MOBILE) + "&isone=1"));
         // The menu is opened again before each option, so every choice starts from a fresh popup.
-        click(profile, R.id.ivShare);
-        click(popup().getContentView(), R.id.tvShare7);
+        share(profile, R.id.tvShare7);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("&isone=1"));
 
@@ -83,10 +112,9 @@
 
         // 小红 finds the conversation by the sender's name. The first ChatCardView in it is the
         // shared card, and its container must open 小明's profile by his id.
-        View card = first(open(conversations("13800000002"), "小明"), ChatCardView.class);
+        View card = first(hongsChatWithMing(), ChatCardView.class);
         shown(card, "小明");
-        click(card, R.id.llContainer);
-        assertEquals(userId("13800000001"), next(OtherPeopleDetailAct.class).getIntent().getStringExtra("id"));
+        opens(card, OtherPeopleDetailAct.class, userId(MING_MOBILE));
     }
 
     @Test
@@ -94,15 +122,15 @@
         friends();
         // Giving the two users different avatars lets the check tell the sender's picture apart
         // from the picture of the shared profile, which is 小红's.
-        server.userByMobile("13800000001").put("headPortraitImg", "ming.png");
-        server.userByMobile("13800000002").put("headPortraitImg", "hong.png");
-        messages("13800000001");
-        View profile = launch(OtherPeopleDetailAct.class, new Intent().putExtra("id", userId("13800000002"))).findViewById(android.R.id.content);
+        server.userByMobile(MING_MOBILE).put("headPortraitImg", "ming.png");
+        server.userByMobile(HONG_MOBILE).put("headPortraitImg", "hong.png");
+        messages(MING_MOBILE);
+        View profile = launch(OtherPeopleDetailAct.class, new Intent().putExtra("id", userId(HONG_MOBILE))).findViewById(android.R.id.content);
         shown(profile, "小红");
         click(profile, R.id.ivShare);
         toHong();
 
-        View avatar = first(open(conversations("13800000002"), "小明"), ChatCardView.class).findViewById(R.id.ivHeaderFrom);
+        View avatar = first(hongsChatWithMing(), ChatCardView.class).findViewById(R.id.ivHeaderFrom);
         // Glide keeps the request of a view in its tag, and the request its address.
         Field model = avatar.getTag().getClass().getDeclaredField("model");
         model.setAccessible(true);
@@ -117,11 +145,9 @@
         // 小红 owns both the circle and the post, and 小明 is made a member of the circle before he
         // shares either of them.
         String circle = circle(hong, "读书会", "1");
-        join(hong, circle, "13800000001");
+        join(hong, circle, MING_MOBILE);
         String post = publish(hong, "content", "二手自行车出售");
-        View feed = messages("13800000001");
-        TabHomeActivity home = (TabHomeActivity) feed.getContext();
-        click(home.findViewById(android.R.id.content), R.id.tvHome);
+        TabHomeActivity home = homeTab(R.id.tvHome);
         View row = row(shown(home.findViewById(android.R.id.content), "二手自行车出售"));
         click(row, R.id.ivMore);
         click(popup().getContentView(), R.id.llShare);
@@ -134,16 +160,14 @@
         tap("分享");
         toHong();
 
-        View chat = open(conversations("13800000002"), "小明");
+        View chat = hongsChatWithMing();
         // Both shares land in one conversation and are told apart by their view class. Tapping
         // each card's container must start the matching detail screen with the shared id.
         View postCard = first(chat, ChatStateView.class);
         shown(postCard, "二手自行车出售");
-        click(postCard, R.id.llContainer);
-        assertEquals(post, next(StateDetailAct.class).getIntent().getStringExtra("id"));
+        opens(postCard, StateDetailAct.class, post);
         View circleCard = first(chat, ChatCircleView.class);
         shown(circleCard, "读书会");
-        click(circleCard, R.id.llContainer);
-        assertEquals(circle, next(CommunityDetailAct2.class).getIntent().getStringExtra("id"));
+        opens(circleCard, CommunityDetailAct2.class, circle);
     }
 }
